When dark mode switches while the arrival menu is open, the user loses their place in its list. The list comes back with the first visible row snapped to the top, so a list that was scrolled part way through a row jumps. A user moving through the menu with keys also loses the row they had reached, because the selection goes to the first visible row instead. After a theme change, the rows should sit where they were and the same row should still be selected, so that only the colours appear to change.

On a dark mode change, the callback assigns `menu.adapter` to the list again so that the rows are rebuilt for the new theme. That assignment resets the scroll, so the code reads `firstVisiblePosition` beforehand and passes it to `setSelection` afterwards. Finally it marks `menu.selectedIndex` as checked. The approach is sound, but a single row index is too little information to put the list back as the user left it.

Two things are lost. The first is the pixel offset, since `setSelection` aligns the given row with the top of the list, whatever part of it was scrolled off before. The second is the list's own selection, which is the highlight that moves with a keyboard or a directional pad. Outside touch mode, `setSelection` does not only scroll, it also selects the row it is given. This selection is separate from the checked row, so the later `setItemChecked` call does not bring it back.

Take a list with rows 120 pixels high and no padding, scrolled so that row 4 is the first visible one and its top is at -50. Today the callback calls `setSelection(4)`, which puts the top of row 4 at 0, so everything moves down by 50 pixels. If the user had also moved the highlight to row 7, whose top is at 310, the highlight ends up on row 4. With the new code the first case becomes `setSelectionFromTop(4, -50)` and the second becomes `setSelectionFromTop(7, 310)`. In the second case the list fills upwards from row 7, so row 4 lands at -50 again and row 7 is still selected.

So what I need to save is one anchor row, meaning a position plus its distance from the top, and the choice of row matters. `setSelectionFromTop` both places and selects the row it receives, so restoring the scroll from the first visible row and then selecting another row in a second call would undo the first placement. If the selected row itself is the anchor, one call restores both. When there is no selected row on screen, the first visible row is the right anchor, as it is now.

`getChildAt` makes the lookup simple. The child index of the selected row is its position minus `firstVisiblePosition`. In touch mode `selectedItemPosition` is normally -1, which makes that index negative, and `getChildAt` returns null for it. It also returns null when the selected row lies outside the rows that are laid out. One null check therefore covers both cases and leads to the first visible row, without a separate test for touch mode.

Padding needs care. A child's `top` is measured from the edge of the view, while the second argument of `setSelectionFromTop` is counted from the list's inner top padding. I therefore subtract `listPaddingTop`, which also includes any padding that the selector adds and is the value the list adds back itself. With a padding of 12 and a first row whose top is at -38, the saved offset is -50. Without the subtraction, the list would drift by 12 pixels on each theme change.

The list may have no laid out rows when the callback runs, probably because the menu has not been opened yet. `getChildAt(0)` is then null and the offset falls back to 0. `setSelectionFromTop` with an offset of 0 does what `setSelection` does, so that case behaves as it does today. Near the end of the list, the widget applies its own limits when it fills the rows, so I add no clamping of my own.

I considered calling `notifyDataSetChanged` instead, because it would keep the scroll without any saving. However, it may reuse row views that were created under the old theme, and rebuilding them is the reason the adapter is set again. The order must also stay as it is: the anchor has to be read before the adapter is assigned, because the old rows are gone afterwards. The new lookup runs inside the same `try` as the rebind. The repository builds the callback from the binder alone, and that call needs nothing new.

A test should lay out a list, scroll it part way through a row, trigger `onDarkModeChanged`, lay it out again and compare both `firstVisiblePosition` and the top of the first child. A second test should leave touch mode, select a row below the first visible one and check that `selectedItemPosition` and that row's top are unchanged. It is also worth running the first test on a list with top padding, and covering a list with no laid out rows. Both tests should confirm that `menu.selectedIndex` is still the checked row.

@@ -1,7 +1,8 @@
 /*
  * Reacts to configuration changes for a travel item. On a dark mode change it rebinds the arrival
- * menu's list, restoring its scroll position and checked row, and then recolours the popup
- * background to match the current night mode. On a screen size change it recomputes the departure
+ * menu's list, restoring its exact scroll offset, its selected row and its checked row, and then
+ * recolours the popup background to match the current night mode. On a screen size change it
+ * recomputes the departure
  * station margin. The binder is stored as Any and cast to TravelItemViewBinder; a binder of
  * another type throws ClassCastException outside the try blocks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.util.Log
+import android.widget.AbsListView
 import com.miui.personalassistant.R
 import androidx.core.content.ContextCompat
 
@@ -21,12 +23,12 @@
         menu.listView.let { listView ->
             if (listView != null && menu.adapter != null) {
                 try {
-                    val firstVisiblePosition = listView.firstVisiblePosition
+                    val anchor = findRowAnchor(listView)
                     // Setting the same adapter again rebuilds the rows for the new theme. It also
-                    // resets the scroll, which is why the first visible position is saved first
-                    // and restored afterwards.
+                    // resets the scroll and the selected row, which is why the anchor row is saved
+                    // first and put back in the same place afterwards.
                     listView.adapter = menu.adapter
-                    listView.setSelection(firstVisiblePosition)
+                    listView.setSelectionFromTop(anchor.position, anchor.offset)
                     // The menu's selected index is marked checked again once the list has been
                     // rebound.
                     listView.setItemChecked(menu.selectedIndex, true)
@@ -68,6 +70,38 @@
         }
     }
 
+    /**
+     * The place of one row in the menu's list: its position in the adapter, and the distance in
+     * pixels from the list's inner top padding to the top of the row. The distance is negative
+     * when the row is partly scrolled off the top.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Picks the row that the list is lined up with again after a rebind. The selected row is
+     * preferred while it is laid out, because lining up with it also keeps it selected. Otherwise
+     * the first visible row is used.
+     */
+    private fun findRowAnchor(listView: AbsListView): RowAnchor {
+        val firstVisiblePosition = listView.firstVisiblePosition
+        val selectedPosition = listView.selectedItemPosition
+        // Without a selected row the position is -1, so the child index is negative. getChildAt
+        // returns null for that, as it does for a row that is not laid out.
+        val selectedRow = listView.getChildAt(selectedPosition - firstVisiblePosition)
+        if (selectedRow != null) {
+            return RowAnchor(selectedPosition, selectedRow.top - listView.listPaddingTop)
+        }
+
+        // A list that has not been laid out yet has no rows to measure.
+        val firstRow = listView.getChildAt(0)
+        val offset = if (firstRow != null) {
+            firstRow.top - listView.listPaddingTop
+        } else {
+            0
+        }
+        return RowAnchor(firstVisiblePosition, offset)
+    }
+
     override fun onScreenSizeChanged() {
         (binder as TravelItemViewBinder).run {
             try {
